The browse record list puts every loaded record on screen at once, so a user with a long history must scroll through all of it, and nothing shortens the list. A history of more than ten records should open with only the first ten rows and a control below them that shows the total and reveals the rest. Once everything is revealed, the control should fold the list again and return to the top. The user's choice should survive reloads and screen rotation while more than ten records remain. Histories of ten or fewer should look as they do today.

The browseHistory observer casts the loaded value to a MutableList of ScanHistory and calls it historyList. When that list is not empty, historyList goes straight to the SearchHistoryAdapter constructor the first time and to setList on later loads. Neither path limits the number of rows, so the RecyclerView always offers the entire result. The only other thing in the list is the header, which carries the delete-all button.

The need follows from that. This fragment sits under search, where the user mostly wants to get back to something opened recently, and a long flat list is a poor fit for that. The opposite extreme, cutting the list for good, would hide records that are still stored. So I want a short list by default and an obvious way to open it up.

I could ask the view model for fewer records, but that would mean changing loadBrowseHistory, which other screens probably use too. It would also leave this fragment without the total unless a second query supplied it. The complete result already arrives here, so folding it is purely a question of presentation. I keep the full result in allHistory and let visibleHistory decide how much of it the adapter receives.

The control itself becomes a footer of the adapter. The file already uses addHeaderView on the same adapter, and addFooterView is its counterpart in the same library. A footer comes after the rows, so it does not shift their positions, and the listener set through setOnItemClickListener is for the data rows only. A separate button under the RecyclerView would need a change to the layout, and it would also stay on screen while the user scrolls.

One detail of the library matters a great deal here. BaseQuickAdapter keeps the list it is constructed with, and setList clears that list before it copies the new items in. If the adapter held the same object as allHistory, the first fold or unfold would wipe the full result, and the hidden records would be lost until the next load. For that reason visibleHistory always returns a fresh mutable copy, both when the list is folded and when it is expanded. SearchHistoryAdapter accepts a MutableList of ScanHistory, so the copy fits its constructor.

Take a result of 25 records. Today the adapter receives all 25, and the user sees the header followed by 25 rows. With the fold, historyExpanded starts as false, so visibleHistory returns the first 10, and the footer reads 展开全部（25）. A tap sets historyExpanded to true, setList receives all 25, and the footer changes to 收起. A second tap brings back the 10 rows.

Now take a result of exactly 10 records. The comparison is allHistory.size > COLLAPSED_COUNT, and 10 > 10 is false, so the footer text is GONE. The call take(10) returns all ten records, and the user sees the same header and rows as today. With 11 records the footer does appear, and it hides a single row. That is slightly wasteful, but a plain limit is easier to explain than one with a tolerance.

Reloads happen while the user is looking at the list, because a successful delete and a RefreshHistoryEvent both load again. The expanded state therefore has to live in the fragment, so that deleting one of 25 records from an expanded list leaves 24 rows on screen instead of jumping back to 10. When a result has ten records or fewer, the observer sets historyExpanded back to false. At that size there is nothing to fold, and a list that later grows past ten should start folded again. The empty result is covered by the same rule, since orEmpty turns a null value into an empty list.

Rotation normally creates a new fragment instance, so a plain field would lose the choice. I write historyExpanded into the Bundle in onSaveInstanceState and read it back in onCreate. That runs before the view exists and therefore before any browseHistory value is rendered. A missing Bundle gives false, which is the folded state.

If only the view is recreated, the condition on binding.list.adapter being null leads to a new adapter. That branch also creates a new footer and stores it in toggleView, so updateToggleView never writes to a view from the old list. It runs once before addFooterView, which means the label and visibility are already correct when the list first appears. On later loads, renderHistory calls setList and then updateToggleView, so the total in the label follows each result.

Folding needs some care with scrolling. The user taps 收起 at the very bottom of a long list, and replacing the data alone could leave the view at the end of the shortened list. After folding, I call scrollToPosition with DEFAULT_POSITION, which is 0 and puts the header at the top. Expanding does not scroll, because the first ten rows stay in place and the remaining ones simply follow. DEFAULT_POSITION keeps its name and value, since MultiClickListener reads it as well.

The two labels are literals in the code. String resources would be the better home for them, but I am keeping the work inside this class, so moving them is a sensible follow-up. The text view is built in code for the same reason, with centred text and a padding of 12 dp converted through the display density. It needs neither a new layout nor a new drawable.

Two assumptions still have to be checked. The first ten records are useful only if the result is ordered with the newest first, which is probably the case for a browse history. The delete-all button reports through DispatchClickListener with the number 19, and the code behind it probably deletes by type. If it collected its records from the adapter's data instead, a folded list would make it delete only ten, so that path deserves a look before this ships.

A test should pin down the boundary with 10 and 11 records, checking both the number of data rows and the visibility of the footer. It should then expand and fold a list of 25 and confirm that all 25 come back on a second expansion, because that is what would break if the adapter shared its list with allHistory. Two more cases are worth having: an expanded list of 25 that reloads with 24 and stays expanded, and an expanded list that drops to 10 or fewer and starts folded when it grows again. A recreated fragment should also restore the expanded state.

@@ -2,14 +2,20 @@
  * Shows browse records filtered by the search type from the fragment's SearchParam arguments, with
  * a hint that depends on the type when there are none. initView registers with EventBus, picks the
  * hint and starts the load. observeData builds the list on the first non-empty result and later
- * only replaces the data. A successful delete or a RefreshHistoryEvent reloads with the same
+ * only replaces the data. A result with more than COLLAPSED_COUNT records starts folded to that
+ * many rows, and a footer unfolds and folds it. A successful delete or a RefreshHistoryEvent
+ * reloads with the same
  * searchType.
  */
 package app.search.result
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.fragment.getParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +49,31 @@
   var historyAdapter: BaseQuickAdapter<ScanHistory, BaseViewHolder>? = null//历史浏览记录列表
   val shownHistoryIds = mutableListOf<Long>()
   /**
+   * The complete result of the last load. The adapter only receives copies of it, because setList
+   * clears the list that the adapter holds.
+   */
+  private var allHistory: List<ScanHistory> = emptyList()
+  /**
+   * Whether the user has unfolded a long list. Reloads and fragment recreation keep it.
+   */
+  private var historyExpanded = false
+  private var toggleView: TextView? = null
+  /**
    * Scoped to this fragment, so each fragment has its own browseHistory and deleteResult.
    */
   val viewModel by viewModel<BaseSearchViewModel>()
 
   companion object {
     const val DEFAULT_POSITION = 0
+    // A list with more records than this starts folded.
+    private const val COLLAPSED_COUNT = 10
+    private const val TOGGLE_PADDING_DP = 12
+    private const val STATE_HISTORY_EXPANDED = "history_expanded"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
   }
 
   override fun getLayoutId(): Int {
@@ -97,6 +122,11 @@
   override fun observeData() {
     ResourceUtils.observeLiveData(this, viewModel.browseHistory) { list ->
       val historyList = list as MutableList<ScanHistory>?
+      allHistory = historyList.orEmpty()
+      // A list this short has nothing to fold, so it starts folded again if it grows later.
+      if (allHistory.size <= COLLAPSED_COUNT) {
+        historyExpanded = false
+      }
       if (historyList.isNullOrEmpty()) {
         // When there are no records, the hint replaces the list.
         binding.tipsView.visibility = View.VISIBLE
@@ -104,14 +134,14 @@
       } else {
         binding.tipsView.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
-        // The adapter, header, empty view and scroll listener are built on the first non-empty
-        // list for each view. Later lists only replace the data, so the scroll listener is never
-        // added twice.
+        // The adapter, header, footer, empty view and scroll listener are built on the first
+        // non-empty list for each view. Later lists only replace the data and the footer's text,
+        // so the scroll listener is never added twice.
         if (historyAdapter == null || binding.list.adapter == null) {
           // The header's delete-all button and each row click report to this fragment with the
           // number 19.
           historyAdapter = SearchHistoryAdapter(
-            historyList,
+            visibleHistory(),
             this,
             R.layout.search_item_search_history_browse_record
           ).apply {
@@ -120,6 +150,10 @@
             headView.findViewById<ImageView>(R.id.iv_delete_all)
               .setOnClickListener(DispatchClickListener(this@SearchHistoryFragment, 19))
             addHeaderView(headView)
+            val footView = createToggleView()
+            toggleView = footView
+            updateToggleView()
+            addFooterView(footView)
             // The list is hidden whenever the data is empty, so this view is not reached through
             // the observer.
             setEmptyView(R.layout.search_result_no_data)
@@ -137,9 +171,9 @@
             }
           })
         } else {
-          // setList replaces the data while the header and the single scroll listener stay in
-          // place.
-          historyAdapter!!.setList(historyList)
+          // renderHistory replaces the data while the header, the footer and the single scroll
+          // listener stay in place.
+          renderHistory()
         }
       }
     }
@@ -150,6 +184,56 @@
         viewModel.loadBrowseHistory(searchType)
       }
     }
+  }
+
+  /**
+   * Returns a new list each time, so the adapter never shares its data with allHistory.
+   */
+  private fun visibleHistory(): MutableList<ScanHistory> {
+    return if (historyExpanded) {
+      allHistory.toMutableList()
+    } else {
+      allHistory.take(COLLAPSED_COUNT).toMutableList()
+    }
+  }
+
+  private fun renderHistory() {
+    historyAdapter?.setList(visibleHistory())
+    updateToggleView()
+  }
+
+  private fun createToggleView(): TextView {
+    val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(binding.list.context).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener { toggleHistory() }
+    }
+  }
+
+  private fun updateToggleView() {
+    toggleView?.let {
+      it.visibility = if (allHistory.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+      it.text = if (historyExpanded) "收起" else "展开全部（${allHistory.size}）"
+    }
+  }
+
+  private fun toggleHistory() {
+    historyExpanded = !historyExpanded
+    renderHistory()
+    // The footer is tapped at the bottom of the long list, so folding returns to the top.
+    if (!historyExpanded) {
+      binding.list.scrollToPosition(DEFAULT_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
   }
 
   override fun onDestroy() {
